The search results list does not show which state a search is in. The "nothing here" view appears before the first answer arrives, and it stays there if that request fails, so a failed search looks like a search without matches and offers no retry. After a keyword change, the previous keyword's rows remain under the new keyword until an answer comes. The list should say that a search is running, show the empty view only for a real empty answer, offer a tap to retry when a search fails with no rows, and drop the old rows when the keyword changes. Paging failures should behave as they do now.

The empty view is the only thing this list can show when it has no rows. initDataParam installs R.layout.adapter_system_empty, sets isUseEmpty to true, and only then calls playList. The adapter has no rows yet, so the user reads "nothing here" while the request is still running. For a slow request that is simply a wrong statement about the search.

The failure path has the same flaw. onRequestError reacts to "drama/search" by calling loadMoreFail, whether the failed request was the first page or a later one. The load-more footer belongs below existing rows, so with an empty list that call most likely has nothing to mark. The empty view stays, and the user cannot tell a network failure from a keyword with no matches.

A keyword change has a related problem. onActivityResult resets searchParameterBean.page to 1 and calls playList, but it does not touch the adapter. The rows of the old keyword therefore stay on screen under the new keyword. If the new request fails, they stay for good, with a failed footer that seems to refer to them.

Take a first search for "moon" that fails. Under the present lines the list shows adapter_system_empty before the call and still shows it after onRequestError. Under the new lines it shows "正在搜索…" first, and the error turns that into "加载失败,点击重试". A tap on that text shows the searching message again and sends the same page and keyword once more.

Now take a list holding 20 rows for "moon" when the search screen returns "river". At present all 20 rows remain while page 1 of "river" is pending. With the change the adapter is emptied first, so the searching message takes their place. If "river" has no matches, adapter_system_empty appears only after the answer has arrived, which is when it is true.

I want one entry point for starting a list, because the launch request, the keyword change and the retry all need the same steps: clear the rows, show the message, send the request. requestFirstPage does that. It sends the page held in searchParameterBean instead of a fixed 1, so the launch request keeps using the page it uses today. onActivityResult still sets the page to 1 beforehand. Load-more shares only requestPlayPage, since it must keep its rows, and the existing fallback to page 1 moves there.

For the states themselves I considered switching isUseEmpty off while a request runs. That changes the adapter's item count, so every switch would need a matching notification, and the result would be a blank area instead of a message. Replacing the content passed to setEmptyView is simpler: the adapter keeps its single empty item and only the view inside it changes. The message is a centred TextView built in code, because two short texts do not justify a layout of their own.

The real empty answer has to be recognised after the page has been handled. I register a second observer on playListLiveData after LiveDataObserver, because LiveData calls active observers in the order they were added. By then the adapter should hold the rows of the answer, so an empty data list means that the search found nothing. The second observer does nothing when there are rows, so ordinary paging does not inflate the empty layout again. LiveDataObserver itself casts its target to this activity, and searchParameterBean and playListAdapter keep their names and types for it.

In onRequestError the choice depends on whether the adapter has rows, not on the page number. Rows on screen mean there is a footer to mark, so loadMoreFail runs as before. No rows mean that the whole area is free for the retry message. Errors with any other requestCode still do nothing here beyond the super call. The searching message has no click listener, so repeated taps during a retry cannot send further requests.

One overlap remains. If a load-more for the old keyword is still running when the keyword changes, its answer can arrive after the rows have been cleared. The present lines have the same race, and the activity has no way to match an answer to a keyword here; solving that probably belongs in the view model. An old failure arriving in that gap would briefly show the retry message, and the answer for the new keyword then replaces it with its rows or with the empty view.

A test should hold back the first answer and check that the searching message is shown rather than adapter_system_empty. It should then cover three outcomes: an empty answer shows the empty layout, a "drama/search" error without rows shows the retry text and a tap repeats the same page and keyword, and the same error with rows only marks the footer. A further case should return a new keyword and check that the old rows are gone before any answer arrives, and that the request uses page 1.

@@ -3,8 +3,10 @@
  * search screen. initDataParam fills the field from the launch bundle, wires the list, observes
  * playListLiveData and asks for the first page. initView sets up load-more, which requests the
  * page held in searchParameterBean. A keyword returned by the search screen resets that page to 1
- * and reloads, and an error whose requestCode is "drama/search" marks the current load-more as
- * failed.
+ * and reloads from an empty list. While the list has no rows it shows one of three states: a
+ * search is running, the search found nothing, or the search failed and can be retried by a tap.
+ * An error whose requestCode is "drama/search" marks the current load-more as failed when there
+ * are rows, and otherwise leads to the retry state.
  */
 package com.jz.cps.search
 
@@ -12,7 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jz.cps.R
 import com.jz.cps.databinding.ActivitySearchPlayListBinding
@@ -43,11 +49,17 @@
         mToolbar.visibility = View.GONE
         mBind.easyRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mBind.easyRecycler.adapter = playListAdapter
-        playListAdapter?.setEmptyView(R.layout.adapter_system_empty)
         playListAdapter?.isUseEmpty = true
         // Pages fill the list, end load-more and advance searchParameterBean.page.
         mViewModel.playListLiveData?.observe(this, LiveDataObserver(this, 5))
-        mViewModel.playList(searchParameterBean!!.page, mBind.keywordEditText.text.toString())
+        // Registered second, so the page is already in the adapter: no rows at this point means
+        // that the search really found nothing.
+        mViewModel.playListLiveData?.observe(this, Observer { _ ->
+            if (playListAdapter?.data.isNullOrEmpty()) {
+                playListAdapter?.setEmptyView(R.layout.adapter_system_empty)
+            }
+        })
+        requestFirstPage()
         mBind.ivBack.setOnClickListener { finish() }
         // A new keyword comes back from the search screen (type 1) through onActivityResult.
         mBind.keywordEditText.setOnClickListener {
@@ -71,20 +83,49 @@
             // Resetting the page keeps later load-more calls from continuing the previous
             // keyword's paging.
             searchParameterBean?.page = 1
-            mViewModel.playList(1, mBind.keywordEditText.text.toString())
+            requestFirstPage()
             }
     }
     override fun onRequestError(it: ResultState) {
         super.onRequestError(it)
-        // Failing the load-more takes the list footer out of its loading state for this request
-        // only.
-        if (it.requestCode=="drama/search") playListAdapter?.loadMoreModule?.loadMoreFail()
+        if (it.requestCode=="drama/search") {
+            if (playListAdapter?.data.isNullOrEmpty()) {
+                // Without rows there is no footer to mark, so the list area offers the retry.
+                showListMessage("加载失败,点击重试") { requestFirstPage() }
+            } else {
+                // Failing the load-more takes the list footer out of its loading state for this
+                // request only.
+                playListAdapter?.loadMoreModule?.loadMoreFail()
+            }
+        }
+    }
+    /** Starts a list from scratch with the current keyword and the page in searchParameterBean. */
+    private fun requestFirstPage() {
+        // Rows of an earlier keyword must not stay under the new one while its answer is pending.
+        playListAdapter?.setNewInstance(null)
+        showListMessage("正在搜索…")
+        requestPlayPage()
+    }
+    private fun requestPlayPage() {
+        // Falls back to page 1 when searchParameterBean is null.
+        mViewModel.playList(searchParameterBean?.page ?: 1, mBind.keywordEditText.text.toString())
+    }
+    /** Shows a centred text in place of the rows; it is visible only while the list is empty. */
+    private fun showListMessage(message: String, onClick: (() -> Unit)? = null) {
+        val messageView = TextView(this)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.text = message
+        if (onClick != null) messageView.setOnClickListener { onClick() }
+        playListAdapter?.setEmptyView(messageView)
     }
     override fun initView(savedInstanceState: Bundle?) {
         playListAdapter?.loadMoreModule?.run {
             setOnLoadMoreListener {
-                // Falls back to page 1 when searchParameterBean is null.
-                mViewModel.playList(searchParameterBean?.page ?: 1, mBind.keywordEditText.text.toString())
+                requestPlayPage()
             }
             // Allows load-more even when the first page does not fill the screen.
             isEnableLoadMoreIfNotFullPage = true
